Saving a picture, GIF or video from the menu does not handle failure well. If the transfer breaks off, a cut-off file stays in the folder under the real name, and an earlier good copy with that name is lost. If the server answers with an HTML page instead of the media, the page is stored and reported as saved. If the server refuses, the user is not told the status. A failed save should leave nothing behind and keep any earlier copy, an HTML page should count as a failure, and a refusal should show its HTTP status.

Saving runs `download` on the IO scheduler and reports back through the two handlers given to `subscribe`. Whatever `download` returns is announced with `menu_saved` and its path, and whatever it throws ends in `menu_save_failed`. So the Toast is only as truthful as `download` is about success, and the folder is only as clean as `download` leaves it. Both have gaps, and they sit in the few lines between the status check and the copy.

The worst gap is the write itself. `file.outputStream()` opens the final name directly, which empties any file already there before the first byte of the new one arrives. Suppose `cat.jpg` was saved yesterday, the user saves it again, and the connection drops halfway. `copyTo` throws and the failure Toast appears, but the folder now holds half of `cat.jpg` where a whole one used to be. With no earlier copy, the result is still a broken picture that looks like a saved one.

I want the final name to appear only once the content is complete. The body therefore goes into a temporary file in the same folder, which is renamed when the copy has finished, and a `finally` deletes the temporary file. In the example above, the partial data disappears and yesterday's `cat.jpg` is untouched. Simply deleting `file` in a catch block would be shorter, but it would clear away the remains without bringing back the earlier copy, so it solves only half the problem.

The temporary file belongs in the target folder rather than the cache directory, because a rename cannot be relied on across storage volumes, and external and internal storage are probably different ones. `File.createTempFile` gives each save a name of its own, so two saves running at once do not write into each other. `renameTo` reports failure through its return value only, so I have to turn `false` into an `IOException`; otherwise a failed move would be announced as saved. On Android the rename replaces an existing file, so saving the same item twice still ends with one file under the same name. After a successful rename the delete in `finally` finds nothing and does no harm.

The second gap is what counts as success. `isSuccessful` looks at the status alone. A host that answers for a removed item with a web page and status 200 passes that check, so HTML is written as `cat.jpg` and the user reads that it was saved. I check the content type of the body and throw when its subtype is `html`. I keep this narrow on purpose: demanding `image` or `video` would reject servers that send a generic binary type or no type at all, and those downloads work today. A missing content type gives null, which is not equal to `html`, so it goes through.

The third gap is the message. The exception for a refused request already carries the status, but the error handler ignores its argument and shows the same text for everything. A 404 means the item is gone, whereas a 503 means trying later may help, so the number is useful to the person reading it. With a 404 the Toast today is just the `menu_save_failed` text; afterwards it is that text followed by ` (HTTP 404)`. A lost connection or a full disk still gives the plain text.

To get the status to the handler I use a small private exception that keeps the code as a property and extends `IOException` with the same message as now. Showing the exception's own message would take less code, but it contains the whole address, and for network or disk errors it would put technical English into a Toast whose text comes from resources. A number in brackets needs no translation and no new resource. Whether the existing text ends in a full stop, which would look slightly odd before the bracket, still has to be checked.

Nothing changes for callers in how this is used. The dialog creates the view model with a context and an item that may be absent, and the binding calls `onSaveClicked` without arguments; neither signature is touched. As for failures, the comment on `onSaveClicked` speaks only of items without media, so I extend it to say what a failed download does. One limit remains: if the process is killed mid-transfer, `finally` never runs and a `.part` file can stay behind, though never under the real name.

Tests should pin down the folder as well as the Toast. A body that breaks off should leave an existing file byte for byte as it was and no `.part` file beside it. A 200 answer of type `text/html` should give the failure text and no file, while the same answer without a content type should be saved. A 404 should show the status, and a normal image should still end up under the last segment of its address.

@@ -14,8 +14,12 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
+
+/** The server answered a download with a status other than success. */
+private class HttpStatusException(val code: Int, url: String) : IOException("HTTP " + code + " for " + url)
 
 /**
  * Save and share for the item of a MenuDialog. A dialog opened without an item has nothing to save
@@ -29,7 +33,9 @@
 
     /**
      * Downloads the image, GIF or video into the app's external Pictures or Movies folder. A joke,
-     * a YouTube link or no item has no media file, which is told in a Toast.
+     * a YouTube link or no item has no media file, which is told in a Toast. So is a download that
+     * fails, with the HTTP status if the server refused it; it leaves no file behind and keeps one
+     * saved earlier under the same name.
      */
     fun onSaveClicked() {
         val item = feedItemData
@@ -44,7 +50,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ toast(appContext.getString(R.string.menu_saved, it.path)) },
-                    { toast(appContext.getString(R.string.menu_save_failed)) })
+                    { toast(saveFailedMessage(it)) })
         }
         doneEvent.postValue(true)
     }
@@ -70,14 +76,42 @@
         doneEvent.postValue(true)
     }
 
+    /**
+     * Fetches the media file behind the url into the folder. Throws an IOException if the server
+     * refuses, sends a web page instead, or the file cannot be stored completely.
+     */
     private fun download(url: String, folder: File): File {
         val request = Request.Builder().url(url).build()
         OkHttpClient().newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP " + response.code + " for " + url)
+            if (!response.isSuccessful) throw HttpStatusException(response.code, url)
+            val body = response.body!!
+            // A removed item may be answered with a web page and a status of success.
+            if (body.contentType()?.subtype == "html") throw IOException("Web page instead of media for " + url)
             val file = File(folder, Uri.parse(url).lastPathSegment ?: "feed_item")
-            file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            store(body, folder, file)
             return file
         }
+    }
+
+    /**
+     * Writes the body to a temporary file in the folder and gives it its final name only when it is
+     * complete, so that a broken transfer does not touch a file saved earlier.
+     */
+    private fun store(body: ResponseBody, folder: File, file: File) {
+        val partial = File.createTempFile("download", ".part", folder)
+        try {
+            partial.outputStream().use { body.byteStream().copyTo(it) }
+            if (!partial.renameTo(file)) throw IOException("Cannot rename " + partial + " to " + file)
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /** The text for a failed save, followed by the HTTP status if the server refused. */
+    private fun saveFailedMessage(error: Throwable): String {
+        val message = appContext.getString(R.string.menu_save_failed)
+        return if (error is HttpStatusException) message + " (HTTP " + error.code + ")" else message
     }
 
     private fun toast(message: String) {
